The database keeps a snapshot table and a snapshot column on each device, but offers almost nothing for them. The only snapshot operation is removing all rows of a device. Screens cannot record a saved snapshot file, list a device's snapshots in order, find the newest one, count them, drop a single one, or find the old ones to prune. Nor can they store or read the device's thumbnail image. Each screen would have to write its own SQL against these tables. The database should offer that snapshot bookkeeping itself, and leave existing behaviour and the stored schema unchanged.

The helper's class comment says it holds the cameras, their saved snapshots, the NVR channel cameras, the page slots and the cloud login. For most of those it gives real operations: devices can be added, updated and flagged, channels can be inserted, renamed and removed, and page slots can be added and removed. The snapshot table, with dev_uid, file_path and time, has only removeSnapshots, which deletes every row of a device. Nothing inserts a row and nothing reads one. The device table also declares a snapshot BLOB column, and the only related helper is the static bytesToBitmap, which decodes bytes the caller has already fetched. MultiViewActivity calls bytesToBitmap on bytes it gets itself, and it also asks for the raw SQLiteDatabase through getDatabase. So callers probably query these columns by hand today. That is the gap I want to close.

I plan to add a set of snapshot operations in two groups. The first group covers the gallery rows. addSnapshot records a saved file with its uid, path and time and returns the row id, as addDevice does. removeSnapshot deletes one row, matched by uid and file path. getSnapshots returns the file paths newest first. getLatestSnapshot returns the newest path or null. getSnapshotCount returns how many rows a device has. getSnapshotsBeyond returns the paths past the newest keep, so a caller can cap a device's gallery. The second group covers the per-device thumbnail. updateDeviceSnapshot stores a Bitmap, or clears the column when given null, and getDeviceSnapshot reads it back as a Bitmap or null. A static bitmapToBytes goes next to bytesToBitmap as its counterpart.

I keep one rule from the existing comment on removeSnapshots: callers delete the files first, and the helper only deals with rows. That is why getSnapshotsBeyond only returns paths and deletes nothing. If it deleted rows itself, a caller whose file deletion failed would be left with orphaned files and no record of them. The caller deletes each file and then calls removeSnapshot for it. I also extend the comment on removeSnapshots to point at getSnapshots, which is where a caller now finds the files to delete before clearing a device.

The list-returning methods all need the same ordered query, so they share a private querySnapshotPaths(uid, limit). It orders by "time DESC, _id DESC" and passes the limit straight to query. The secondary key matters because two snapshots taken in the same millisecond, or rows written with the same coarse time, would otherwise come back in an unspecified order. Breaking the tie on _id keeps insertion order stable. getLatestSnapshot passes "1" as the limit, which loadLogin already does, and reads the first element.

For getSnapshotsBeyond I could push the offset into SQL. But the limit argument of query only accepts non-negative numbers, so "offset, -1" is not an option, and a huge count would just be a magic number. Gallery sizes are small, so I fetch the full ordered list and copy the tail with subList into a new ArrayList. The copy matters because a subList view would keep the whole list alive and break if the caller modified the backing list. keep is clamped: a negative value acts as zero, so every path is returned, and a value above the size is capped, so the result is empty rather than an IndexOutOfBoundsException.

Here is a concrete case. Take a device "ABC" with three rows: a.jpg at time 100, b.jpg at time 300 and c.jpg at time 200. Today there is no helper call that returns anything for it, and the only operation available is removeSnapshots("ABC"). After the change, getSnapshots("ABC") returns b.jpg, c.jpg, a.jpg. getLatestSnapshot("ABC") returns b.jpg, getSnapshotCount("ABC") returns 3, getSnapshotsBeyond("ABC", 2) returns a.jpg alone, and getSnapshotsBeyond("ABC", 5) returns an empty list.

getSnapshotCount uses a COUNT(*) projection and reads column 0. If the cursor unexpectedly has no row, it falls back to 0. A uid with no rows gives 0, an empty list and a null latest path. Every cursor is closed before the method returns, following the pattern loadLogin uses.

For the thumbnail, updateDeviceSnapshot writes the device row matched on dev_uid, the same way setDeviceFlag does. If the table somehow holds several rows with the same uid, they all get the image, which matches how the flag setters behave. An unknown uid updates zero rows and has no effect. Passing null calls putNull, so a caller can clear a stale thumbnail without a separate method.

getDeviceSnapshot has to guard against the case bytesToBitmap cannot handle. bytesToBitmap reads bytes.length, so handing it a null blob, which is what a freshly added device has, would throw a NullPointerException. getDeviceSnapshot therefore checks isNull before getBlob and returns null for a missing row, a null blob or an empty array. Only real bytes reach bytesToBitmap. For a device added with addDevice and never given a thumbnail, the result is null. After updateDeviceSnapshot with a bitmap, it returns a decoded copy.

bitmapToBytes compresses to PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, and BitmapFactory decodes it the same way it decodes JPEG. Any bytes already stored in that column by other code keep decoding through the unchanged bytesToBitmap, and readers that call bytesToBitmap on the blob, as MultiViewActivity does, can still decode what this method writes. I leave bytesToBitmap itself alone, because MultiViewActivity calls it directly and must keep getting the same result.

Several things stay as they are. onCreate and the version number are unchanged: the change only uses columns that already exist, so no migration is needed and existing databases keep working. removeDevice still deletes only the device, map_channel and page_channel rows. Its snapshot rows remain for the caller to clear with removeSnapshots after deleting the files, as before. None of the existing method signatures change, so addDevice from SaveDeviceListener, clearPendingUpdate, clearChannels, insertChannel, the login accessors and the static helpers behave exactly as now.

The change needs three imports: ByteArrayOutputStream for compression, and ArrayList and List for the returned paths. They go in sorted position among the existing java.io and java.util imports. The class comment now also mentions the thumbnail, since the helper manages that column too.

A test on an in-memory or temporary database should pin down the following. Rows come back newest first, with ties broken by insertion order. getLatestSnapshot returns null for a device without rows. getSnapshotCount tracks addSnapshot and removeSnapshot. getSnapshotsBeyond returns exactly the tail for keep values of 0, within range, at the size, above the size and negative. removeSnapshot for one uid leaves another uid's row with the same path alone. On the thumbnail side, getDeviceSnapshot should return null before any write and after a null write, and a bitmap of the same width and height after a real write.

@@ -12,15 +12,18 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The app's database: the cameras (device), their saved snapshots (snapshot), the cameras of an
- * NVR's channels (map_channel), the multi-view page slots (page_channel) and the
- * cloud login (account).
+ * The app's database: the cameras (device) with their thumbnails, their saved snapshots
+ * (snapshot), the cameras of an NVR's channels (map_channel), the multi-view page slots
+ * (page_channel) and the cloud login (account).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -117,6 +120,27 @@
 		getDatabase().update("device", values, "dev_uid = ?", new String[] { uid });
 	}
 
+	/** Keeps the device's thumbnail; null clears it. */
+	public void updateDeviceSnapshot(String uid, Bitmap snapshot) {
+		ContentValues values = new ContentValues();
+		if (snapshot == null)
+			values.putNull("snapshot");
+		else
+			values.put("snapshot", bitmapToBytes(snapshot));
+		getDatabase().update("device", values, "dev_uid = ?", new String[] { uid });
+	}
+
+	/** The device's thumbnail, or null when none has been kept. */
+	public Bitmap getDeviceSnapshot(String uid) {
+		Cursor cursor = getDatabase().query("device", new String[] { "snapshot" }, "dev_uid = ?",
+				new String[] { uid }, null, null, null, "1");
+		byte[] bytes = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			bytes = cursor.getBlob(0);
+		cursor.close();
+		return bytes == null || bytes.length == 0 ? null : bytesToBitmap(bytes);
+	}
+
 	/** Removes the device's row, its NVR channel rows and its page slots. */
 	public void removeDevice(String uid) {
 		SQLiteDatabase db = getDatabase();
@@ -126,9 +150,63 @@
 		db.delete("page_channel", "dev_uid = ?", args);
 	}
 
-	/** Removes the snapshot rows; callers delete the files first. */
+	/** Removes the snapshot rows; callers delete the files (see getSnapshots) first. */
 	public void removeSnapshots(String uid) {
 		getDatabase().delete("snapshot", "dev_uid = ?", new String[] { uid });
+	}
+
+	/** Records a snapshot file saved for the device; returns the new row's id. */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", filePath);
+		values.put("time", time);
+		return getDatabase().insert("snapshot", null, values);
+	}
+
+	/** Removes the row of one snapshot file; the caller deletes the file first. */
+	public void removeSnapshot(String uid, String filePath) {
+		getDatabase().delete("snapshot", "dev_uid = ? AND file_path = ?",
+				new String[] { uid, filePath });
+	}
+
+	/** The file paths of the device's snapshots, newest first. */
+	public List<String> getSnapshots(String uid) {
+		return querySnapshotPaths(uid, null);
+	}
+
+	/** The file path of the device's newest snapshot, or null when it has none. */
+	public String getLatestSnapshot(String uid) {
+		List<String> paths = querySnapshotPaths(uid, "1");
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	public int getSnapshotCount(String uid) {
+		Cursor cursor = getDatabase().query("snapshot", new String[] { "COUNT(*)" }, "dev_uid = ?",
+				new String[] { uid }, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * The file paths of the device's snapshots past the newest keep ones, newest first. Nothing
+	 * is removed: the caller deletes these files and then their rows with removeSnapshot.
+	 */
+	public List<String> getSnapshotsBeyond(String uid, int keep) {
+		List<String> paths = querySnapshotPaths(uid, null);
+		int from = Math.min(Math.max(keep, 0), paths.size());
+		return new ArrayList<String>(paths.subList(from, paths.size()));
+	}
+
+	private List<String> querySnapshotPaths(String uid, String limit) {
+		Cursor cursor = getDatabase().query("snapshot", new String[] { "file_path" }, "dev_uid = ?",
+				new String[] { uid }, null, null, "time DESC, _id DESC", limit);
+		List<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext())
+			paths.add(cursor.getString(0));
+		cursor.close();
+		return paths;
 	}
 
 	public void insertChannel(String uid, int channel, String name, String pwd) {
@@ -211,6 +289,13 @@
 
 	public static Bitmap bytesToBitmap(byte[] bytes) {
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** A bitmap as PNG bytes, the form kept in the device's snapshot column. */
+	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 
 	/** This install's id for the push server: Android's id, else one kept in the preferences. */
